Products and equipment records carry both a current stock and a minimum stock, but there is no way to ask which items need restocking. Products can only be looked up one at a time, so whoever wants to reorder has to check each one individually.

We want to get all products whose stock is at or below their minimum, either across every deposit or for one chosen deposit. Products marked as deleted should not appear, the order should be predictable by description, and nothing low should give an empty result. Existing single-product lookups must behave exactly as before.

The present code reads products through one private method, `busca`, which runs a prepared query and returns exactly one `ProductosEquipamientosVO`. The class comment speaks of both lookups sharing that mapper, so everything that reads a whole product goes through a single-object result. The minimum stock is stored next to the stock, yet nothing compares the two and hands back the items that have run low.

The obstacle is the shape of `busca`. It creates one VO before the loop and refills it on every pass of `while(rs.next())`. If I only handed it a query for low stock, each matching row would overwrite the one before and the caller would receive just the last. With three low products having ids 4, 7 and 9, read in that order, the present loop yields one object with code 9; the other two are lost. So the need is both a new query and a reader that can keep every row.

I turn the loop into a list reader, `lista`, that creates a fresh VO inside the loop and adds it once its columns are filled. For the same three rows it gives a list of three objects with codes 4, 7 and 9. The fresh object per row matters: adding a single shared instance three times would produce a list of three entries that all show code 9. The column copying stays in one place, so a new column still has to be mapped only once.

`busca` then becomes a thin layer over `lista`, and here I have to preserve two habits its comment spells out. When no row matches, it returns a VO with constructor defaults rather than null, and callers probably rely on testing that object instead of a null. So an empty list gives a new `ProductosEquipamientosVO`. When several rows match, as a shared barcode could cause, the last row wins, so I return the element at `productos.size() - 1`. A barcode stored under ids 2 and 5, read in that order, gives code 5 today and still gives code 5.

One alternative is to leave `busca` untouched and write a second loop with its own copy of the column mapping. That is quicker but leaves two long runs of setters that must be kept in step. Another is to fetch everything and filter in Java, which transfers every product to find a few. The database already holds both numbers in the same row, so the comparison belongs in the `where` clause.

I offer two public methods, `listaStockMinimo` for every deposit and `listaStockMinimoPorDeposito` for one. A single method with a special deposit number meaning all of them would be ambiguous, because I cannot be sure that a value such as zero is never a real code. The deposit code is bound as a parameter and compared with `pe_deposito`, the column the mapper already reads into the nested `DepositoVO`. As with the lookups, only the code of that nested deposit is filled, so a screen that wants its name has to fetch it separately.

The comparison includes equality. With a minimum of 5, a stock of 5 is listed, a stock of 4 is listed, and a stock of 6 is not. Reaching the minimum is the moment to reorder, so waiting until stock falls below it would be late. A consequence is that a product with stock 0 and minimum 0 also appears; it is out of stock, so I consider that acceptable. I do not subtract `pe_reserva` from the stock, since nothing in the mapping tells me whether reserved units have already been taken out of it.

Deletion is logical through `pe_borrado`, and the single lookups deliberately return deleted rows with that flag set. A restocking list is different: nobody should reorder a withdrawn product. I therefore exclude rows where the flag is 1, the value that probably marks a deletion, and wrap the column in `COALESCE` so that a row with no value there counts as active. A plain `pe_borrado <> 1` would silently drop rows where it is null.

Ordering is by `pe_descripcion` and then `pe_id`, so two products with the same description keep a stable order. The result set and statement are closed after the loop, as the present reader does, and exceptions still go to the caller. The class comment also needs adjusting, because the mapper is no longer shared only by the two lookups.

A test should insert products with stock below, equal to and above the minimum, one deleted low product and a low product in another deposit. It should check that the full list holds only the active low ones in description order, that the deposit list narrows this correctly, and that an unused deposit gives an empty list. It should also pin that a lookup with no match still returns a non-null default object, and that each listed VO keeps its own code.

@@ -2,9 +2,9 @@
  * Maintains productos_equipamientos rows and one aro_llanta counter through a Connection owned by
  * the caller; these methods close only their own statements and result sets. Insert and update
  * bind the same sixteen values in the same column order, storing only the code of the user,
- * modifying user and deposit objects. Both lookups share one private mapper that rebuilds those
- * nested objects from the stored codes. Deletion is logical through pe_borrado, stock changes are
- * relative updates done in SQL, and errors are thrown to the caller.
+ * modifying user and deposit objects. The lookups and the minimum stock lists share one private
+ * mapper that rebuilds those nested objects from the stored codes. Deletion is logical through
+ * pe_borrado, stock changes are relative updates done in SQL, and errors are thrown to the caller.
  */
 package Controler;
 
@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAOProductosEquipamientos {
 	// INSERTAR NUEVO 
@@ -117,16 +119,29 @@
 	}
 
 	  /**
-	   * Executes the prepared query and copies every column into one new VO. With no match the VO
-	   * keeps its constructor defaults and its nested objects stay unset, so no null signals a
-	   * miss. If several rows match, as a shared barcode could, the last row wins, and deleted
-	   * rows are returned with pe_borrado set. Both rs and ps are closed here, so callers must not
-	   * reuse the statement.
+	   * Runs the prepared query through lista and returns a single VO. With no match the VO keeps
+	   * its constructor defaults and its nested objects stay unset, so no null signals a miss. If
+	   * several rows match, as a shared barcode could, the last row wins, and deleted rows are
+	   * returned with pe_borrado set.
 	   */
 	  private static ProductosEquipamientosVO busca(final PreparedStatement ps) throws Exception {
+		final List<ProductosEquipamientosVO> productos = lista(ps);
+		if (productos.isEmpty()) {
+			return new ProductosEquipamientosVO();
+		}
+		return productos.get(productos.size() - 1);
+	  }
+
+	  /**
+	   * Executes the prepared query and copies every column of each row into its own new VO, in
+	   * the order of the query. Both rs and ps are closed here, so callers must not reuse the
+	   * statement.
+	   */
+	  private static List<ProductosEquipamientosVO> lista(final PreparedStatement ps) throws Exception {
 		final ResultSet rs =  ps.executeQuery();
-		final ProductosEquipamientosVO productosEquipamientos = new ProductosEquipamientosVO();
+		final List<ProductosEquipamientosVO> productos = new ArrayList<ProductosEquipamientosVO>();
 		while(rs.next()) {
+                    final ProductosEquipamientosVO productosEquipamientos = new ProductosEquipamientosVO();
                     productosEquipamientos.setCodigo(rs.getInt("pe_id"));
                     productosEquipamientos.setCodigoBarra(rs.getString("pe_codigo_barra"));
                     productosEquipamientos.setDescripcion(rs.getString("pe_descripcion"));
@@ -150,13 +165,39 @@
                     productosEquipamientos.getDeposito().setCodigo(rs.getInt("pe_deposito"));
                     productosEquipamientos.setReserva(rs.getInt("pe_reserva"));
                     productosEquipamientos.setAro(rs.getInt("pe_aro"));
+                    productos.add(productosEquipamientos);
 
                     }    	    
 		rs.close();
 		ps.close();
 
-	    return productosEquipamientos;
-	  }
+	    return productos;
+	  }
+
+	  /**
+	   * Lists the products of every deposit whose pe_stock is at or below pe_stockminimo, ordered
+	   * by description. Rows marked deleted are left out; an empty list means nothing is low.
+	   */
+	  public static List<ProductosEquipamientosVO> listaStockMinimo(final Connection con) throws Exception {
+		final String sql = "select * from productos_equipamientos where pe_stock <= pe_stockminimo "
+			+ "and COALESCE(pe_borrado,0) <> 1 order by pe_descripcion, pe_id";
+		final PreparedStatement ps = con.prepareStatement(sql);
+
+		return lista(ps);
+	  }
+
+	  /**
+	   * Same list as listaStockMinimo, limited to the products whose pe_deposito is deposito.
+	   */
+	  public static List<ProductosEquipamientosVO> listaStockMinimoPorDeposito(final Connection con, final int deposito) throws Exception {
+		final String sql = "select * from productos_equipamientos where pe_stock <= pe_stockminimo "
+			+ "and COALESCE(pe_borrado,0) <> 1 and pe_deposito=? order by pe_descripcion, pe_id";
+		final PreparedStatement ps = con.prepareStatement(sql);
+		ps.setInt(1, deposito);
+
+		return lista(ps);
+	  }
+
 	  /**
 	   * Returns max(pe_id) + 1, with COALESCE making an empty table yield 1; for example, ids 1, 2
 	   * and 5 give 6. Nothing is written, so the number is computed but not reserved.
